A caller that starts loadSolviZaInfo has no means of cancelling it, so a reply still reaches the callback after the screen behind it is gone. Let callers cancel that individual request and get no callback afterwards. Callers that do not cancel must see no difference.

loadSolviZaInfo builds the map, subscribes a SolviZaInfoObserver and returns nothing. As the comment there says, the observer ignores its Disposable, so the only handle that could stop the request is lost. The chain already has unsubscribeOn(Schedulers.io()), which matters only when somebody disposes, and here nobody can. The view model passes a callback that holds the view model itself, so a slow request keeps it reachable and calls it back when its result is probably no longer wanted.

I return a Disposable for each call. A CompositeDisposable field with a cancel-all method would also work, but it would collect finished requests and could not cancel one load separately. Since subscribe with an Observer returns no Disposable, I capture the handle with doOnSubscribe and put it in a SerialDisposable. The operator goes after unsubscribeOn, so that disposing on the main thread still moves the upstream cancellation to the IO scheduler. SolviZaInfoObserver does not have to change, and the existing Java call, a plain statement, still compiles because it can ignore the result.

Suppose a load starts and the screen closes before the reply arrives. Under the present lines onSuccess still runs on the main thread when the reply comes. Under the new lines the owner disposes the returned handle on the main thread, and the later reply is dropped. If nobody disposes, the reply reaches onSuccess exactly as it does now.

Some limits remain. Disposing after the reply has been delivered does nothing useful, but it is harmless. The handle's isDisposed reports only whether the caller has disposed it, not whether the request has finished, so the KDoc says so. An error that races with the cancellation can end up in the RxJavaPlugins error handler instead of the callback, so it is worth checking how the app configures that handler. A test should use controlled schedulers and pin down three cases: a reply without disposal reaches onSuccess once, a reply after disposal reaches nothing, and disposing one load leaves a second load running.

@@ -7,6 +7,8 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import annotation.ErrorCallback
 import annotation.SmsBeanCallback
@@ -20,16 +22,26 @@
         fun onSuccess(bean: SolviZaBean)
     }
 
-    fun loadSolviZaInfo(getInfo: SolviZaInfoCallback) {
+    /**
+     * Returns a handle for this one request. Once it is disposed on the main thread, getInfo gets
+     * no further callback. Callers that never cancel can ignore it.
+     *
+     * isDisposed on the handle tells only whether the caller disposed it, not whether the request
+     * has finished.
+     */
+    fun loadSolviZaInfo(getInfo: SolviZaInfoCallback): Disposable {
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
-        // The observer ignores its Disposable, so nothing here keeps a handle to cancel the
-        // request.
+        val request = SerialDisposable()
+        // The observer ignores its Disposable, so doOnSubscribe captures it. It comes after
+        // unsubscribeOn so that cancelling still happens on the IO scheduler.
         ApiHolder.api.fetchAllCheerioInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+            .doOnSubscribe { request.set(it) }
             .subscribe(SolviZaInfoObserver(getInfo))
+        return request
     }
     // 每日任务
     fun loadDailyTask(getInfo: TaskListCallback) {
